Requesting the clients of an OBU hotspot always returns every client the server holds for it. A screen that shows only a short summary, such as the first few connected devices, still has to download and parse the whole list. Callers need a way to ask for at most a given number of clients. Requests that do not ask for this must stay exactly as they are today.

Right now the request is fixed once the factory has supplied the user and OBU ids. buildURI substitutes those two encoded ids into the injected resource path and hands the result to URI.create. buildRequest turns that into a bodyless GET. Nothing else ever reaches the server. So the only thing a caller can get is the complete client list, which parseResponseBody then decodes in full with Gson. For a hotspot with many devices, a summary view pays for data it throws away.

The constructor is the obvious place for a new argument, but the factory's create method takes exactly the two assisted ids. Widening it would break every existing call. Instead I give the request object an optional, chainable setter for a maximum count, stored in a nullable field that defaults to null. When it is null, buildURI produces the same string as before, so current callers and the server see no difference. When it is set, buildURI appends a limit query parameter to the substituted path. The ids keep travelling in the path, and buildRequest stays a plain GET with no body, so it needs no change.

Edge cases. A count below one makes no sense as a page size, so the setter rejects it with IllegalArgumentException instead of sending a request the server would probably reject or misread. I also want a way to go back to the default after reuse, so passing null clears the limit. The injected template is a resource path, but it could still carry its own query string. To stay correct in that case I append with an ampersand when the path already contains a question mark, and with a question mark otherwise. The number is formatted from an int, so it needs no encoding. The example comment in buildURI has to mention the new form so it stays accurate. Whether the server honours the parameter is still to be confirmed against the API. If it ignores it, the reply is simply the full list, as it is now.

Take the template /users/{userId}/obus/{obuId}/hotspot/clients with u7 and o9 as an example. Today it always yields /users/u7/obus/o9/hotspot/clients. With the new lines and no limit set, it yields that same URI. After a call to setLimit(20), it yields /users/u7/obus/o9/hotspot/clients?limit=20. If the template were ...clients?view=short, the result would be ...clients?view=short&limit=20.

A test should pin down four things. First, buildURI is unchanged when no limit is set. Second, the query is appended with the right separator in both template shapes. Third, setLimit(0) throws. Fourth, setLimit(null) after setLimit(5) restores the plain path.

@@ -32,6 +32,7 @@
     private final String resourcePathUri;
     private final String userId;
     private final String obuId;
+    private Integer limit;
 
     @Inject
     public ObuHotspotClientsGetRestMethod(RestClient restClient,
@@ -59,14 +60,33 @@
         return gson.fromJson(responseBody, ObuHotspotClients.class);
     }
 
+    /**
+     * Asks the server for at most the given number of clients; null restores the full listing.
+     *
+     * @param limit the maximum number of clients to return, at least 1, or null for no limit
+     * @return this method, for chaining
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public ObuHotspotClientsGetRestMethod setLimit(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
     @Override
     protected URI buildURI() {
         // For example, /users/{userId}/obus/{obuId}/hotspot/clients with u7 and o9 becomes
-        // /users/u7/obus/o9/hotspot/clients; URI.create throws IllegalArgumentException on an
-        // invalid result.
-        return URI.create(resourcePathUri
+        // /users/u7/obus/o9/hotspot/clients, or /users/u7/obus/o9/hotspot/clients?limit=20 with a
+        // limit of 20; URI.create throws IllegalArgumentException on an invalid result.
+        String path = resourcePathUri
                 .replace("{userId}", encode(userId))
-                .replace("{obuId}", encode(obuId)));
+                .replace("{obuId}", encode(obuId));
+        if (limit != null) {
+            path += (path.indexOf('?') < 0 ? "?" : "&") + "limit=" + limit;
+        }
+        return URI.create(path);
     }
 
     @Override
